In the recent searches list, tapping an entry whose place ID is missing or blank still selects it as if it were a valid place. An empty identifier goes out to the rest of the challenge builder, and the user gets no hint that anything is wrong.

Such an entry should not be selected. It should stay in the list but look visibly weaker than the usable ones. Tapping it should show a short message that names the place where possible, says its place ID is missing and suggests searching again. Entries with a place ID must keep working as they do now.

The click listener in `bindData` builds a `PlaceSearch` from `primaryText`, `secondaryText` and `placeId` on every tap, and nothing checks those values first. According to the class comment, the tapped row is then posted to `CreateChallengeState.selectedPlaceApiLocationEvent`. An entry with a blank `placeId` therefore takes the same path as a complete one. The name of the event suggests that its observer looks the place up by its ID, so a blank one probably fails later, far from the row that caused it. I still have to check that no observer manages with the texts alone.

The row is the right place to stop this, because it has both the bad value and the user's attention. If the check moved to whatever observes the event, the adapter would still announce a selection that is not one. `ChallengeBuilderPlacePickerActivity` creates the adapter and hands it lists through `updateList`, so filtering there is another option. However, a filtered entry would vanish without explanation, and the user would wonder where a recent search went. Keeping the row and explaining the problem is more honest.

I also considered disabling the row. A disabled view swallows the tap, which gives the user silence again, just without the bad event. So the listener stays attached to every row, and for an entry without a place ID it calls `showMissingPlaceId` and returns before the `PlaceSearch` is built. To give a sign before the tap, both text views are drawn at an alpha of 0.5.

Take an entry with the texts "Central Park" and "New York, NY" and an empty `placeId`. Today a tap builds `PlaceSearch("Central Park", "New York, NY", "")` and that goes out as the selection. With the check, `hasPlaceId` is false, both texts are dimmed, and a tap shows the toast `"Central Park" has no place ID. Please search for it again.` with nothing posted. If the same entry has the ID "abc123", `hasPlaceId` is true, the alpha is 1, and the tap builds the same `PlaceSearch` as today.

The title can be blank as well, and then a quoted empty string would read badly. In that case the message starts with "This place" instead. I use `isNullOrBlank` for both values, since an ID made only of spaces is as useless as an empty one. It also accepts a nullable string, so it works whether or not `PlaceSearch` declares these properties as nullable; `placeId` itself is probably a string type.

Recycling needs care, because a holder that last showed a broken entry can be bound to a good one next. The alpha is therefore assigned on every bind in both directions, just as the texts and the listener are. I set it on `text1` and `text2` rather than on `itemView`, because the default item animator of `RecyclerView` changes the alpha of the item view itself and could undo the dimming. One thing to check is that the row layout gives these two views no alpha of its own, as binding a usable entry now sets it to 1.

The message text sits in the code, not in a string resource, because this work is confined to the adapter. That means it is not translated, and moving it to resources is a sensible follow-up. The toast takes its context from `itemView`, so neither the constructor nor `create` needs another parameter and the activity can go on using the adapter as it does. The class comment also has to change, since it says that a tapped row is posted without exception.

A test should bind an entry with an empty ID, click the row and assert that the event keeps its earlier value. It should do the same for an ID of only spaces, and check the toast wording with and without a title. A second test should bind one holder to a broken entry and then to a good one, and assert that the alpha is back to 1 and that a click posts the good entry's three values.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of PlaceSearch entries as two-line rows and posts a tapped row to the shared
- * CreateChallengeState.selectedPlaceApiLocationEvent. The adapter holds the list by reference.
- * updateList swaps in a whole new list and redraws every row. Each view holder inflates its own
- * binding through create and sets its texts and click listener again on every bind, so a recycled
- * row never keeps an earlier entry's click target.
+ * CreateChallengeState.selectedPlaceApiLocationEvent. A row without a place ID is dimmed, and a
+ * tap on it explains the problem in a toast instead of posting. The adapter holds the list by
+ * reference. updateList swaps in a whole new list and redraws every row. Each view holder
+ * inflates its own binding through create and sets its texts, dimming and click listener again on
+ * every bind, so a recycled row never keeps an earlier entry's look or click target.
  */
 package org.garvovia.android.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import org.garvovia.android.data.model.PlaceSearch
 import org.garvovia.android.databinding.ItemRecentSearchPlacesBinding
@@ -47,9 +49,19 @@
             val placeId = displayItem.placeId
             binding.text1.text = primaryText
             binding.text2.text = secondaryText
-            // The listener captures this entry's values at bind time and builds a fresh
-            // PlaceSearch from them, so a tap reports the entry shown when the row was last bound.
+            val hasPlaceId = !placeId.isNullOrBlank()
+            // Dim the texts, not itemView, whose alpha the RecyclerView item animator may change.
+            val textAlpha = if (hasPlaceId) USABLE_ALPHA else UNUSABLE_ALPHA
+            binding.text1.alpha = textAlpha
+            binding.text2.alpha = textAlpha
+            // The listener captures this entry's values at bind time, so a tap acts on the entry
+            // shown when the row was last bound. Only an entry with a place ID is reported, as a
+            // fresh PlaceSearch.
             itemView.setOnClickListener {
+                if (!hasPlaceId) {
+                    showMissingPlaceId(primaryText)
+                    return@setOnClickListener
+                }
                 val placeSearch = PlaceSearch(
                     primaryText, secondaryText, placeId
                 )
@@ -58,7 +70,22 @@
             }
         }
 
+        /**
+         * Tells the user why the tap selected nothing, naming the place if the row has a title.
+         */
+        private fun showMissingPlaceId(primaryText: CharSequence?) {
+            val subject = if (primaryText.isNullOrBlank()) "This place" else "\"$primaryText\""
+            Toast.makeText(
+                itemView.context,
+                "$subject has no place ID. Please search for it again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         companion object {
+            private const val USABLE_ALPHA = 1f
+            private const val UNUSABLE_ALPHA = 0.5f
+
             fun create(inflater: LayoutInflater, parent: ViewGroup): RecentSearchViewHolder {
                 val binding = ItemRecentSearchPlacesBinding
                     .inflate(inflater, parent, false)
